The meeting service adapter keeps only one meeting-status listener and one dial-out listener. Registering a second one silently replaces the first. Removing any listener clears whichever one is stored and unregisters the adapter from the SDK entirely. So two parts of an app cannot both follow meeting status, and one component can switch off another's notifications.

The adapter should support several listeners of each kind at once:
- Every listener added should be notified, in the order it was added.
- Removing a listener should stop only that listener.
- Callbacks arriving with no listener should be harmless.

Today the adapter holds `zhumuMeetingServiceListener` and `zmDialOutStatusListener` as plain fields. Their own doc comments call each one a single slot. `addListener` overwrites the meeting slot and then registers `this` with the SDK's `MeetingService` when the SDK is initialized. `removeListener` ignores its argument, sets the slot to null and calls `meetingService.removeListener(this)`. The dial-out pair `addDialOutListener` / `removeDialOutListener` works the same way on the other slot.

The callbacks `onMeetingStatusChanged` and `onDialOutStatusChanged` dereference the stored field directly. For meeting status, the SDK's `MeetingStatus` first goes through `TranferEnumUtil.transformMeetingStatus`, and the two integers are passed on unchanged.

The weakness is that the interface looks like a normal listener registry, with add and remove methods that take the listener, but behaves like a setter. Suppose one screen adds listener A and a second component adds listener B. A never hears anything again. If A's owner later calls `removeListener(A)`, B is cleared as well and the adapter is unregistered from the SDK, so nobody receives status changes. The remove method does not even look at which listener it was given.

A concrete case: add A, add B, then the SDK reports `MEETING_STATUS_INMEETING` with 0 and 0. Only B's `onMeetingStatusChanged` runs. Then call `removeListener(A)`. The stored field becomes null and the SDK drops the adapter, so a later status change does not reach B at all.

I want each slot to become an ordered collection. Every `add` appends a listener, every `remove` drops only the listener it is given, and each callback fans out to all current listeners.

With the new behaviour, the same sequence works as follows. The status change reaches A and then B, both with the converted status and 0, 0. After `removeListener(A)` only B remains. Because the collection is not empty, the adapter stays registered with the SDK, so B keeps receiving updates.

For the collection I will use `java.util.concurrent.CopyOnWriteArrayList`, declared as that concrete type so that `addIfAbsent` is available.

The copy-on-write choice matters for the dispatch loop. A listener reacting to a meeting-ended status will very plausibly call `removeListener(this)` from inside its own callback. With an ordinary `ArrayList`, that would break the for-each iteration with a concurrent modification error. The copy-on-write list iterates over a snapshot, so the loop finishes with the listeners it started with. Writes happen only on add and remove, which are rare, so copying the backing array costs nothing worth worrying about.

The SDK probably delivers these callbacks on the main thread. The copy-on-write list also keeps things safe if an app registers from a background thread, without adding locks to this class.

`addIfAbsent` prevents duplicates. A component that calls `addListener` twice with the same object, for example in both `onCreate` and `onResume`, should still be notified once per event. Under the single slot that was automatic, and deduplication keeps it true.

On the SDK side, I keep calling `meetingService.addListener(this)` on every add, exactly as now. The existing comments describe this as the way a listener added before initialization gets hooked up later: a repeat call after initialization registers the adapter. That behaviour and its comments stay valid, with slightly adjusted wording, because it now refers to adding any listener again.

Unregistering from the SDK moves behind a check. After removing the given listener, the adapter calls `meetingService.removeListener(this)` or `removeDialOutListener(this)` only when its own collection is empty. This keeps the original intent, that the adapter stops listening when nobody cares, without cutting off the remaining listeners.

If someone removes a listener that was never added while the collection is already empty, the adapter still unregisters. That is harmless and matches what happens today. There is a small window where an add on one thread and the emptiness check on another could interleave. Given how rarely listeners change, and that the next add re-registers anyway, I accept it.

Null handling follows naturally from the collection. Adding null is ignored: the method returns early without storing anything or touching the SDK. Previously a null add stored null and registered the adapter, which made the next callback throw. Removing null removes nothing, because no null is ever stored. If no listeners remain, the callbacks simply loop over nothing, which also removes the NullPointerException that a late SDK callback could trigger after removal.

In `onMeetingStatusChanged` I convert the status once before the loop rather than once per listener. Every listener then gets the same `ZHUMUMeetingStatus` value with the same `errorCode` and `internalErrorCode` order as before. `onDialOutStatusChanged` forwards the integer to each dial-out listener unchanged.

Several comments have to follow the code. The header comment says adding a listener "stores it in a single field" and callbacks go "to the stored listener"; it must describe the list and the fan-out instead. The field doc comments describing a single slot are replaced by ones describing the ordered lists. The comments in the remove methods, which say the argument is not compared and whatever is held is cleared, become false and must be rewritten. The comment in `onDialOutStatusChanged` stays accurate in substance, with small wording updates.

The two single-slot fields disappear in favour of the lists. As far as I know, the rest of the program only constructs this class from the SDK object and goes through the interface. It still has to be checked that nothing else in the package reads those package-private fields directly.

A test should pin down the following:
- Two added listeners both receive a status change, in insertion order, with the converted status and both integers.
- Adding the same listener twice yields one notification.
- Removing one of two listeners leaves the other notified, and the SDK is not unregistered.
- Removing the last listener unregisters the adapter.
- A listener that removes itself inside its callback does not prevent a later listener in the same dispatch from being called.
- A callback with no listeners does not throw.
- The same cases apply to the dial-out pair.

@@ -3,13 +3,15 @@
  * forwarding each call. Every method looks the SDK service up again through getMeetingService,
  * which yields null until ZoomSDK is initialized. While it is null, calls do nothing or return a
  * fixed default such as false, 0, null, an empty string or MEETING_STATUS_UNKNOWN. Adding a
- * listener stores it in a single field and registers this object with the SDK. SDK callbacks then
- * arrive here and are handed on to the stored listener, with meeting status converted to the ZHUMU
- * enum on the way.
+ * listener appends it to a list and registers this object with the SDK. SDK callbacks then arrive
+ * here and are handed on to every registered listener in the order they were added, with meeting
+ * status converted to the ZHUMU enum on the way.
  */
 package com.fenratia.zhumu;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.DialOutStatusListener;
 import us.zoom.sdk.InstantMeetingOptions;
@@ -27,15 +29,17 @@
 
 	ZHUMUSdk zhumuSdk = null;
 	/**
-	 * Single slot for the meeting listener: addListener overwrites it and removeListener nulls it,
-	 * so at most one listener receives status changes.
-	 */
-	ZHUMUMeetingServiceListener zhumuMeetingServiceListener;
-	/**
-	 * Single slot for the dial-out listener, managed by addDialOutListener and
-	 * removeDialOutListener in the same way as the meeting listener.
-	 */
-	ZHUMUDialOutStatusListener zmDialOutStatusListener;
+	 * Meeting listeners in the order they were added. addListener appends a listener once and
+	 * removeListener drops only the listener it is given, so several callers can follow status
+	 * changes at the same time. The copy-on-write list lets a listener remove itself from inside a
+	 * callback without disturbing the dispatch loop.
+	 */
+	final CopyOnWriteArrayList<ZHUMUMeetingServiceListener> zhumuMeetingServiceListeners = new CopyOnWriteArrayList<ZHUMUMeetingServiceListener>();
+	/**
+	 * Dial-out listeners, managed by addDialOutListener and removeDialOutListener in the same way
+	 * as the meeting listeners.
+	 */
+	final CopyOnWriteArrayList<ZHUMUDialOutStatusListener> zmDialOutStatusListeners = new CopyOnWriteArrayList<ZHUMUDialOutStatusListener>();
 	/**
 	 * Created on first request by getInviteRoomSystemHelper and returned on every later call.
 	 */
@@ -179,10 +183,14 @@
 
 	@Override
 	public void addDialOutListener(ZHUMUDialOutStatusListener listener) {
-		// The listener is stored even when the SDK is not yet initialized. In that case this
-		// object is not registered, and no dial-out callbacks arrive until this method is called
-		// again after initialization.
-		zmDialOutStatusListener = listener;
+		// A null listener is ignored, and adding the same listener twice keeps a single entry so
+		// it is not notified twice. The listener is kept even when the SDK is not yet initialized.
+		// In that case this object is not registered, and no dial-out callbacks arrive until a
+		// dial-out listener is added again after initialization.
+		if (listener == null) {
+			return;
+		}
+		zmDialOutStatusListeners.addIfAbsent(listener);
 		MeetingService meetingService = getMeetingService();
 		if (meetingService != null) {
 			meetingService.addDialOutListener(this);
@@ -191,9 +199,13 @@
 
 	@Override
 	public void addListener(ZHUMUMeetingServiceListener listener) {
-		// As with dial-out, the field is set first, but SDK registration happens only when the
-		// service exists. Calling this before initialization leaves the listener silent.
-		zhumuMeetingServiceListener = listener;
+		// As with dial-out, a null listener is ignored and duplicates are kept once. The listener
+		// is appended first, but SDK registration happens only when the service exists. Adding
+		// listeners only before initialization leaves them all silent.
+		if (listener == null) {
+			return;
+		}
+		zhumuMeetingServiceListeners.addIfAbsent(listener);
 		MeetingService meetingService = getMeetingService();
 		if (meetingService != null) {
 			meetingService.addListener(this);
@@ -366,16 +378,22 @@
 	@Override
 	public void onDialOutStatusChanged(int i) {
 		// Called by the SDK after addDialOutListener registers this object. The status code is
-		// forwarded unchanged.
-		zmDialOutStatusListener.onDialOutStatusChanged(i);
+		// forwarded unchanged to every dial-out listener in the order they were added. With no
+		// listeners the callback does nothing.
+		for (ZHUMUDialOutStatusListener listener : zmDialOutStatusListeners) {
+			listener.onDialOutStatusChanged(i);
+		}
 	}
 
 	@Override
 	public void onMeetingStatusChanged(MeetingStatus meetingStatus, int i, int i1) {
-		// Converts the SDK status to ZHUMUMeetingStatus through TranferEnumUtil. The two integers
-		// are passed on in order as errorCode and internalErrorCode.
-		zhumuMeetingServiceListener.onMeetingStatusChanged(
-				TranferEnumUtil.transformMeetingStatus(meetingStatus), i, i1);
+		// Converts the SDK status to ZHUMUMeetingStatus through TranferEnumUtil once, then hands
+		// it to every meeting listener in the order they were added. The two integers are passed
+		// on in order as errorCode and internalErrorCode. With no listeners nothing happens.
+		ZHUMUMeetingStatus zhumuMeetingStatus = TranferEnumUtil.transformMeetingStatus(meetingStatus);
+		for (ZHUMUMeetingServiceListener listener : zhumuMeetingServiceListeners) {
+			listener.onMeetingStatusChanged(zhumuMeetingStatus, i, i1);
+		}
 	}
 
 	@Override
@@ -389,9 +407,13 @@
 
 	@Override
 	public void removeDialOutListener(ZHUMUDialOutStatusListener listener) {
-		// The argument is not compared against the stored listener. Whatever listener is held is
-		// cleared, and this object is unregistered from the SDK when it is available.
-		zmDialOutStatusListener = null;
+		// Only the given listener is dropped; other dial-out listeners keep receiving callbacks.
+		// This object is unregistered from the SDK once no dial-out listener remains, and only
+		// when the SDK is available.
+		zmDialOutStatusListeners.remove(listener);
+		if (!zmDialOutStatusListeners.isEmpty()) {
+			return;
+		}
 		MeetingService meetingService = getMeetingService();
 		if (meetingService != null) {
 			meetingService.removeDialOutListener(this);
@@ -400,9 +422,12 @@
 
 	@Override
 	public void removeListener(ZHUMUMeetingServiceListener listener) {
-		// Like removeDialOutListener, this clears the single stored meeting listener regardless of
-		// which listener is passed.
-		zhumuMeetingServiceListener = null;
+		// Like removeDialOutListener, this drops only the given meeting listener and unregisters
+		// this object from the SDK once no meeting listener remains.
+		zhumuMeetingServiceListeners.remove(listener);
+		if (!zhumuMeetingServiceListeners.isEmpty()) {
+			return;
+		}
 		MeetingService meetingService = getMeetingService();
 		if (meetingService != null) {
 			meetingService.removeListener(this);
